Users who ticked "do not show this guide again" have no way to get the guides back, and a settings option to show them all again cannot be built cleanly. The five guide flag keys are only separate constants, so any such option has to list them itself and would silently miss the next guide that is added. The shared constants should also offer every guide key as one fixed collection, along with a way to tell whether a key is one of them.

The class collects request codes, limits and string keys. Among the keys are five "do not show this guide again" flags: ACCIDENT_GUIDE, BUY_INSURANCE_GUIDE, PAY_FINES_GUIDE, REGISTRATION_GUIDE and RENEW_REGISTRATION_GUIDE. Elsewhere in the program these keys are written through RequestStatusStorage.putBoolean(key, true, activity) and read back with getBoolean. Each one stands alone as a constant. Nothing ties them together, so this class cannot answer "which guides exist?". That is exactly the question a "show all guides again" option has to ask.

If every screen that wants to reset the guides writes its own list of keys, the lists drift. A sixth guide gets a constant here, then one reset path forgets it, and that guide stays hidden for good. The single place that defines the keys should also define their full set. I will add an unmodifiable list of the five keys, in the order they are declared, right after the last key. I will also add a small helper that reports whether a given string is one of them. That helper lets a caller check a key before clearing or storing it, instead of matching string literals itself.

The class comment and the existing constants suggest another route: a plain String array. A public static final array can still be changed by any caller (GUIDE_KEYS[0] = ...), which would break the guarantee for everyone. Collections.unmodifiableList over Arrays.asList keeps the list fixed and gives contains for free. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, the class's first imports. I will not turn the keys into an enum. Callers pass RequestCodes.ACCIDENT_GUIDE and the others as plain Strings to RequestStatusStorage, and those lines must keep compiling unchanged. The individual constants and their values also stay as they are, because the stored preferences are keyed by those exact strings and renaming them would reset every user's choices.

Some examples. Today there is no lookup, so a reset option would need its own list. With the new helper, isGuideKey("PAY_FINES_GUIDE") returns true, while isGuideKey("SaaedChannel") returns false even though that string, CHANNEL_ID, is also a key in this class. It belongs to the notification channel, not to a guide. isGuideKey(null) returns false without a separate check, because contains on the list backed by Arrays.asList compares with null safely. Iterating GUIDE_KEYS yields exactly five entries, ACCIDENT_GUIDE first and RENEW_REGISTRATION_GUIDE last.

The class javadoc should also mention that the guide keys are collected in one list, so whoever adds a guide later knows to add it there too. The constructor stays private and nothing else about the request codes, limits or channel names changes.

A test should pin down three things. The list contains each of the five constants exactly once, which catches a future key that was declared but not listed. Attempts to add to or remove from the list throw UnsupportedOperationException. isGuideKey accepts every listed key and rejects CHANNEL_ID, CHANNEL_NAME and null.

@@ -1,9 +1,15 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request codes, limits and keys shared by the screens. The request codes are distinct, between
  * 121 and 138, clear of the literal codes the screens use (photo positions 0-20, 100, 108,
  * 1000-1002, 2000) and of the 16-bit limit fragments put on request codes.
+ * The "do not show this guide again" keys are also collected in one fixed list, so every guide
+ * can be shown again at once; a new guide key belongs in that list as well.
  */
 public final class RequestCodes {
 
@@ -48,6 +54,24 @@
     public static final String REGISTRATION_GUIDE = "REGISTRATION_GUIDE";
     public static final String RENEW_REGISTRATION_GUIDE = "RENEW_REGISTRATION_GUIDE";
 
+    // Every guide flag key above, in declaration order, for resetting all guides at once
+    public static final List<String> GUIDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACCIDENT_GUIDE,
+            BUY_INSURANCE_GUIDE,
+            PAY_FINES_GUIDE,
+            REGISTRATION_GUIDE,
+            RENEW_REGISTRATION_GUIDE));
+
+    /**
+     * Tells whether the given key is one of the "do not show this guide again" flags.
+     *
+     * @param key the storage key to check
+     * @return true if the key is listed in {@link #GUIDE_KEYS}
+     */
+    public static boolean isGuideKey(String key) {
+        return GUIDE_KEYS.contains(key);
+    }
+
     private RequestCodes() {
     }
 }
